When the server reports a recalled dragon as ARRIVED but the player cannot see it nearby in time, the Book of Dragons switches to FAILED and stays there, even if the dragon lands beside the player a moment later. That failure is only the client's own guess, and it leaves the player reading a wrong status. A dragon that turns up late should still be shown as ARRIVED, with the open book updated. The wait before FAILED should stay as long as it is. A failure sent by the server must stand, and a newer report or request must still override the old one.

An ARRIVED report for a dragon that is not near the player is not taken at face value. `accept` stores COMING, puts the dragon into `AWAITING_VISIBLE_ARRIVAL` with 200 ticks, and leaves `clientTick` to settle it. Each tick either finds the dragon and stores ARRIVED, lowers the number by one, or finds the number at zero and stores FAILED.

The trouble sits in that last branch. It stores FAILED and then calls `pending.remove()`, so the dragon leaves the only map that `clientTick` looks at. From then on nothing on the client checks for it again. The status can change only through another payload, another request or a `clear`, and after an ARRIVED report the server probably has nothing more to say about that recall.

That FAILED is also a weaker statement than one the server sends. The server has said the dragon arrived; the client has merely not seen it within its limit. The countdown goes down even while there is no world or player, because the presence check then answers false and the tick falls through to the decrement. A slow world load can therefore use up part of the wait with no chance of seeing anything.

Take an unseen dragon as an example. After its ARRIVED report the entry holds 200. The next 200 calls to `clientTick` bring it to 0, and the 201st stores FAILED and drops the entry. If the dragon comes within range on the 205th call, the present code has an empty map to iterate and the book keeps FAILED. I want that 205th call to store ARRIVED and refresh the button, while the 201st still stores FAILED exactly as now.

The simplest repair that comes to mind is a larger starting number, but that only moves the cliff and keeps the player on COMING for longer when the recall really has gone wrong. Dropping the timeout altogether is worse, since COMING could then last indefinitely. FAILED after the same wait is a useful answer; it just should not be irrevocable when it rests on a guess.

I could keep timed-out dragons in a second collection, but then `accept`, `requested` and `clear` would each have to empty it as well, and forgetting one would let an old recall overwrite a newer status. Keeping the entry in the existing map avoids that. When the countdown is spent I set the value to a marker, `OVERDUE`, which is -1, instead of removing the entry. The removals at the start of `accept` and `requested` then cover overdue dragons without further work, and so does the clearing of the map.

The branches need care with that marker. The present test is `entry.getValue() <= 0`, which would match -1 on every later tick and store FAILED and refresh the screen over and over. I make the expiry branch match exactly 0 and the decrement branch match only values above 0. An overdue entry that is not seen then does nothing in that tick, so the button is refreshed once on failure and once more if the dragon appears. Presence is still tested first, so a dragon seen on the very tick that would have failed it counts as ARRIVED.

Keeping entries has a cost the old code did not have. `isPresentNearby` walks all entities of the world for a single dragon, which is tolerable for about 200 ticks but less so for a wait with no end, multiplied by each overdue dragon. So I turn the check into `findNearby`, which takes a set of dragon ids and returns the ones that are with the player. `clientTick` passes the map's key set and gets its answer from one walk, and with no ids the method returns before it touches the world at all. `accept` asks with a set of one and treats an empty result as not present.

The conditions for a match must not drift while I do this. The entity still has to be a living, not-removed `DragonProfileHost` whose owner UUID equals the player's, and its box is still grown by 4 on X and Z and 2 on Y before the overlap test. A dragon whose box ends 3 blocks from the player's on X, at the same height and depth, matches both before and after; one 5 blocks away matches in neither. The id comparison stays first, so unrelated entities are skipped as cheaply as before.

A FAILED that comes in a payload behaves differently from the guessed one, and it should. `accept` removes any entry for that dragon and stores the server's status without parking anything, so a dragon that happens to wander past later does not turn it into ARRIVED. Likewise `requested` drops the overdue entry before it stores SEARCHING, so an earlier recall cannot answer a new one. I extend the comments there because this is now part of what those removals are for.

I put no second limit on how long an overdue dragon is watched. If the player walks up to it much later, ARRIVED is then a fair description, since the server reported the arrival and the dragon is beside its owner. Each dragon has at most one entry, so the map grows no faster than the statuses. `BookOfDragonsScreen` reads the status through `status`, so it needs no new call; how its button looks after going from FAILED to ARRIVED still has to be checked in the game.

`DragonServerJobsTest` already expects FAILED for a stranger's dragon, and that holds because the owner test still rejects it. A new case should run the countdown out, assert FAILED, bring the player's own dragon into range, tick once and assert ARRIVED. Two more are worth having: the same sequence with a server FAILED in between must stay FAILED, and one with a new request in between must stay SEARCHING.

@@ -3,8 +3,9 @@
  * status changes. Server payloads go through accept, and local requests go through requested. An
  * ARRIVED report for a dragon that is not yet seen near the player is shown as COMING and parked
  * with a countdown. clientTick later turns that into ARRIVED once the dragon is close, or into
- * FAILED when time runs out. All state is static and shared by every caller; status reads it for
- * the UI and clear empties it.
+ * FAILED when time runs out. That FAILED is only a guess, so a dragon that turns up late is still
+ * changed to ARRIVED. All state is static and shared by every caller; status reads it for the UI
+ * and clear empties it.
  */
 package com.vallerel.common.client.dragon;
 
@@ -13,9 +14,11 @@
 import com.vallerel.common.network.dragon.DragonRecallStatusPayload;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -28,8 +31,13 @@
      */
     private static final Map<UUID, DragonRecallStatusPayload.Status> STATUSES = new HashMap<>();
     /**
+     * Countdown value of a dragon that already counts as FAILED because it was not seen in time.
+     */
+    private static final int OVERDUE = -1;
+    /**
      * Dragons whose ARRIVED report still waits to be confirmed by sight, mapped to the ticks left
-     * before they count as FAILED.
+     * before they count as FAILED. Once that has happened the entry stays at OVERDUE, so the
+     * dragon can still be confirmed when it turns up late.
      */
     private static final Map<UUID, Integer> AWAITING_VISIBLE_ARRIVAL = new HashMap<>();
 
@@ -37,11 +45,12 @@
     }
 
     public static void accept(DragonRecallStatusPayload payload, class_310 minecraft) {
-        // Any new payload first cancels a pending sight check, so this status replaces it instead
-        // of being overwritten when the countdown resolves.
+        // Any new payload first cancels a pending or overdue sight check, so this status replaces
+        // it instead of being overwritten when the countdown resolves or the dragon turns up. A
+        // FAILED sent by the server therefore stands.
         AWAITING_VISIBLE_ARRIVAL.remove(payload.dragonId());
         if (payload.status() == DragonRecallStatusPayload.Status.ARRIVED
-                && !isPresentNearby(payload.dragonId(), minecraft)) {
+                && findNearby(Set.of(payload.dragonId()), minecraft).isEmpty()) {
             // clientTick lowers this by one per call, so an unseen dragon goes from 200 to 0 in
             // 200 calls and is marked FAILED on the 201st.
             AWAITING_VISIBLE_ARRIVAL.put(payload.dragonId(), 200);
@@ -54,7 +63,7 @@
 
     /**
      * Shows SEARCHING as soon as the player asks for a recall, before any server reply, and drops
-     * any pending sight check.
+     * any pending or overdue sight check, so that an earlier recall cannot settle this one.
      */
     static void requested(UUID dragonId, class_310 minecraft) {
         AWAITING_VISIBLE_ARRIVAL.remove(dragonId);
@@ -64,45 +73,52 @@
 
     /**
      * Uses the iterator so entries can be removed during the loop; presence is tested before the
-     * countdown, so a dragon seen on the last tick still counts as ARRIVED.
+     * countdown, so a dragon seen on the last tick still counts as ARRIVED. A dragon that runs out
+     * of time is marked FAILED once and then only watched for, until it is seen or its entry is
+     * dropped by a newer report, a new request or clear.
      */
     static void clientTick(class_310 minecraft) {
+        Set<UUID> nearby = findNearby(AWAITING_VISIBLE_ARRIVAL.keySet(), minecraft);
         Iterator<Map.Entry<UUID, Integer>> pending = AWAITING_VISIBLE_ARRIVAL.entrySet().iterator();
         while (pending.hasNext()) {
             var entry = pending.next();
-            if (isPresentNearby(entry.getKey(), minecraft)) {
+            int ticksLeft = entry.getValue();
+            if (nearby.contains(entry.getKey())) {
                 STATUSES.put(entry.getKey(), DragonRecallStatusPayload.Status.ARRIVED);
                 pending.remove();
                 refreshButton(entry.getKey(), minecraft);
-            } else if (entry.getValue() <= 0) {
+            } else if (ticksLeft == 0) {
                 STATUSES.put(entry.getKey(), DragonRecallStatusPayload.Status.FAILED);
-                pending.remove();
+                entry.setValue(OVERDUE);
                 refreshButton(entry.getKey(), minecraft);
-            } else {
-                entry.setValue(entry.getValue() - 1);
+            } else if (ticksLeft > 0) {
+                entry.setValue(ticksLeft - 1);
             }
         }
     }
 
     /**
-     * A match needs a living, not-removed entity with this UUID that is a DragonProfileHost whose
-     * profile entity's method_6139 UUID equals the player's UUID; its box, grown by 4 on X and Z
-     * and 2 on Y, must overlap the player's box. With no world or player this returns false.
+     * Returns those of the given dragons that are with the player. A match needs a living,
+     * not-removed entity with one of the UUIDs that is a DragonProfileHost whose profile entity's
+     * method_6139 UUID equals the player's UUID; its box, grown by 4 on X and Z and 2 on Y, must
+     * overlap the player's box. With no world or player the result is empty. All dragons share one
+     * walk over the entities, because overdue ones are looked for on every tick.
      */
-    private static boolean isPresentNearby(UUID dragonId, class_310 minecraft) {
-        if (minecraft.field_1687 == null || minecraft.field_1724 == null) {
-            return false;
+    private static Set<UUID> findNearby(Set<UUID> dragonIds, class_310 minecraft) {
+        Set<UUID> nearby = new HashSet<>();
+        if (dragonIds.isEmpty() || minecraft.field_1687 == null || minecraft.field_1724 == null) {
+            return nearby;
         }
         for (class_1297 entity : minecraft.field_1687.method_18112()) {
-            if (entity.method_5667().equals(dragonId) && entity instanceof DragonProfileHost host
+            if (dragonIds.contains(entity.method_5667()) && entity instanceof DragonProfileHost host
                     && entity.method_5805() && !entity.method_31481()
                     && minecraft.field_1724.method_5667().equals(host.profileEntity().method_6139())
                     && entity.method_5829().method_1009(4.0D, 2.0D, 4.0D)
                     .method_994(minecraft.field_1724.method_5829())) {
-                return true;
+                nearby.add(entity.method_5667());
             }
         }
-        return false;
+        return nearby;
     }
 
     private static void refreshButton(UUID dragonId, class_310 minecraft) {
